A leaderboard row trusts whatever rank and sign-in percentage its entry carries. Only a rank of -1 counts as unranked. Any other value below 1 is printed as a number and sorts ahead of the class in first place. A percentage outside 0 to 100 is printed as it stands, next to a bar that can only be empty or full. Rows should treat every rank below 1 as unranked, with a dash and a place after all ranked classes. They should keep the percentage within 0 to 100, animated or not. Valid entries must look and sort as they do now.

The row has one special case for odd data: a rank of exactly -1. `bind` turns it into a dash, and `getRanking` turns it into `Integer.MAX_VALUE` so that the row sorts last. Every other value goes straight through. A rank of 0 or -2 names no place on a leaderboard either, yet the row prints "0" or "-2" and hands the same number out for sorting.

The sorting side is worse than it first looks. `ClassRankView` compares two rows by subtracting one `getRanking` result from the other. With a rank of 0 the row simply lands ahead of rank 1. With -2, comparing against rank 1 gives -3, so the row comes first. Comparing it against an unranked row, though, computes -2 minus `Integer.MAX_VALUE`, which overflows to 2147483647 and says the row comes after the unranked one. So -2 is before 1, 1 is before -1, and -1 is before -2. That is a cycle, and a sort built on it has no sound answer and may even reject the comparison.

The percentage has a milder version of the same trouble. `setProgress` gives the raw value to the `ProgressBar` and then formats the same raw value as text. The platform widget limits what it draws to its own range, but the text has no limit. An entry of 130 therefore shows a full bar beside "130%", assuming the layout gives the bar the usual maximum of 100, which it probably does. An entry of -5 shows an empty bar beside "-5%".

For ranks I want a single definition of what being ranked means, used by both the label and the sort value. Today the two places each compare with -1 on their own, and widening only one of them would leave a row that shows a dash but sorts first, or the reverse. A small `isRanked` check against a `FIRST_RANK` constant keeps them in step. The value -1 is below 1, so it falls under the new rule with no separate case.

I considered fixing the comparison in the parent instead, since subtraction is what overflows. That would remove the cycle but would still put a rank of 0 or -2 above first place, because the number itself is wrong for sorting. Once `getRanking` returns only values from 1 to `Integer.MAX_VALUE`, the difference of any two of them fits in an `int`, so the existing subtraction becomes safe without touching the caller.

For percentages the natural place is `setProgress`, because both paths end there: the immediate branch of `bind` calls it directly, and the animator calls it by reflection on each frame. Holding the value there also covers an animator whose interpolator runs past its target, which a parent is free to set. The bar and the text then take the same limited number, so they cannot disagree. The method keeps its name, its signature and its `@Keep` annotation, since the "progress" property depends on them.

That alone would leave a flaw in the animated case. If the animator still aimed at 130 from 0, the row would reach 100 partway through and then sit still until the duration ran out, which looks like a stall next to other rows. So the target is limited as well before it goes to `ObjectAnimator.ofInt`. The starting value needs nothing, since it comes from `progressBar.getProgress()`, which the widget already keeps in range.

Following values through makes the difference concrete. An entry with rank -2 and 130 percent, bound without animation, currently shows "-2" and "130%" and reports -2 from `getRanking`. Afterwards it shows "-" and "100%" and reports `Integer.MAX_VALUE`. An entry with rank 7 and 45 percent shows "7" and "45%" and reports 7 both before and after.

I am not throwing on bad values. This is a display row, and one odd entry should not take down the whole board when there is a sensible way to show it. I am also leaving large ranks alone, because the row does not know how many classes there are and cannot tell whether a high number is wrong. The comments that describe -1 as the only unranked value have to change with the behaviour, and the class comment should state both rules.

Tests should pin the edges on each side. Ranks -2, -1 and 0 should each give a dash and `Integer.MAX_VALUE`, while 1 and 4 should report themselves. Percentages of -5, 0, 100 and 130 should read "0%", "0%", "100%" and "100%". An animated bind with 130 should end at "100%". A list with ranks 2, -2, 1 and -1 should sort to 1, 2 and then the two unranked rows.

@@ -4,6 +4,8 @@
  * percentage at once or returns an ObjectAnimator over the progress property for the parent board
  * to play. animateToPosition computes the translation that moves the row from its fixed layout
  * slot to a display index. setRankMode restyles the row for normal, own-entry and bottom display.
+ * Entries are not trusted to be in range: a rank below 1 counts as unranked, and the percentage is
+ * held within 0 to 100.
  */
 package com.edu.classroom.signin.ui;
 
@@ -25,6 +27,12 @@
     public static final int RANK_MODE_BOTTOM = 2;
     public static final int RANK_MODE_MY = 1;
     public static final int RANK_MODE_NORMAL = 0;
+    /**
+     * The best rank a class can have. Anything lower, -1 included, means that it has no rank.
+     */
+    private static final int FIRST_RANK = 1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private TextView rankText;
     private TextView classNameText;
     private ProgressBar progressBar;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Returns null when not animated, after the percentage has already been applied.
+     * Returns null when not animated, after the percentage has already been applied. An animated
+     * percentage outside 0 to 100 runs only as far as the nearer end.
      */
     public ObjectAnimator bind(SignInRankEntry rankEntry, boolean animated) {
         this.rankEntry = rankEntry;
@@ -75,8 +84,8 @@
             classNameText.setTypeface(Typeface.DEFAULT_BOLD);
             percentText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // A rank of -1 shows a dash instead of a number.
-            rankText.setText(rank == -1 ? "-" : String.valueOf(rank));
+            // An unranked entry shows a dash instead of a number.
+            rankText.setText(isRanked(rank) ? String.valueOf(rank) : "-");
             rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             classNameText.setTypeface(Typeface.DEFAULT);
             percentText.setTypeface(Typeface.DEFAULT);
@@ -85,18 +94,29 @@
         if (animated) {
             // The "progress" property makes ObjectAnimator call setProgress by reflection on each
             // frame, starting from the bar's current value.
-            return ObjectAnimator.ofInt(this, "progress", progressBar.getProgress(), rankEntry.getSignInPercent());
+            // A target past either end would leave the bar still for the rest of the animation.
+            int targetPercent = clampPercent(rankEntry.getSignInPercent());
+            return ObjectAnimator.ofInt(this, "progress", progressBar.getProgress(), targetPercent);
         } else {
             setProgress(rankEntry.getSignInPercent());
             return null;
         }
     }
 
+    /**
+     * Values outside 0 to 100 are held at the nearer end, so that the text always agrees with the
+     * bar. They can come from the entry or from an interpolator that overshoots.
+     */
     @Keep
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int percent = clampPercent(progress);
+        progressBar.setProgress(percent);
         // Mirrors the bar value as text, so 45 shows as "45%".
-        percentText.setText(String.format("%s%%", progress));
+        percentText.setText(String.format("%s%%", percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     public void setRankMode(int rankMode) {
@@ -144,11 +164,20 @@
     }
 
     public int getRanking() {
-        // Unranked entries map to Integer.MAX_VALUE so that they sort after every ranked row.
-        if (rankEntry.getRank() == -1) {
+        int rank = rankEntry.getRank();
+        // Unranked entries map to Integer.MAX_VALUE so that they sort after every ranked row. The
+        // result is never negative, so the difference of two rankings cannot overflow.
+        if (!isRanked(rank)) {
             return Integer.MAX_VALUE;
         }
-        return rankEntry.getRank();
+        return rank;
+    }
+
+    /**
+     * Decides both the dash in the rank column and the sort order, which have to agree.
+     */
+    private static boolean isRanked(int rank) {
+        return rank >= FIRST_RANK;
     }
 
     /**
